The cemetery results fragment reaches its result set in more ways than it needs. The bundle key for the results is typed out separately where the fragment is built and where it reads its arguments, so the two could drift apart and silently break restore. A tapped row and an adapter row are looked up by different code. Two view-only objects are kept as fields for the fragment's whole life, although nothing reads them after setup. I want each of these to have one path, with the same behaviour for the list, row taps, navigation and saved state.

The fragment's data arrives by one route. getInstance puts the CemeterySearchResult into a Bundle under the literal "cemeteries", and onCreate reads it back with getSerializable("cemeteries") and registers itself as listener. The list is wired up in onCreateView. A per-row CustomViewAdapter uses the fragment as its delegate, a LoadMoreAdapter wraps it, and the ListView is bound to the wrapper. Row taps go to showCemetery, which builds a FragmentTransaction to the details screen.

The first weakness is the key. It is written as a string literal in two methods, and they must agree exactly. If someone renames one, getInstance still stores the results, but onCreate gets null back and fails at cemeteries.setListener. That would happen on every creation, and also when the system restores the fragment from its arguments. A single private constant used by both removes that risk. The value has to stay "cemeteries", not some new name, because the bundle may already be saved in a task's state when the app updates. So the constant fixes the spelling in one place without changing what is stored.

The second is the item lookup. getItem(position) returns cemeteries.get(position), and showCemetery repeats cemeteries.get(position) itself. Both say the same thing: a list position maps straight onto the result set index. It is clearer if showCemetery asks getItem, which is what the adapter already uses to draw the row. Then the rule that the tapped row is the row being shown lives in one method. Any later change to the mapping, such as an offset, applies to taps and drawing alike.

The third is state that outlives its use. mainView is assigned in onCreateView and returned, and nothing else in the class reads it. cemeteriesAdapter is built there only to be passed into the LoadMoreAdapter. Both are private, so nothing outside the class can depend on them. As fields, they keep a reference to the inflated view hierarchy and the inner adapter after the view is destroyed. They also suggest to a reader that some other method uses them. Making both locals of onCreateView leaves adapter as the only adapter field. It is the one cemeterySearchResultsChanged notifies, and that is the only reason it needs to stay around. The comment about the outer adapter being the one notified becomes the reason it is kept.

In showCemetery the FragmentTransaction is held in a variable called fragmentManager, which reads as if it were the manager itself. Since I am already changing how the method gets its cemetery, I will call it transaction. The animation, addToBackStack with the cemetery name, the replace into R.id.fragmentLayout with tag "Cemetery", and the commit all stay in the same order with the same arguments.

I considered a different route for the adapter. I could give the CustomViewAdapter construction type arguments so the unchecked raw construction goes away. That depends on the exact shape of the constructor in the util package, which I would still have to check, and it does not serve the aim of giving each access one path. So the raw new CustomViewAdapter(...) stays. It is assigned to a local declared with the same generic type the field had, which keeps the unchecked warning exactly as it is now. I also thought about moving the argument read into a small helper, but with the constant in place it is one line, and a helper would add no clarity.

Edge cases behave as before. A fragment created without arguments still fails in onCreate as the existing precondition comment says. That comment stays, and I am deliberately not adding a null guard, because this is a refactor and not a change in behaviour. ButterKnife.inject(this, mainView) works the same with a local view, since it assigns into list on the fragment, not into mainView. The caller in the search fragment still calls getInstance(result) and gets a fragment whose arguments hold the results under the same key.

Take a result set holding three cemeteries and a tap on row 2. Today showCemetery calls cemeteries.get(2) directly. Afterwards it calls getItem(2), which returns cemeteries.get(2), so it is the same cemetery. The back stack entry gets that cemetery's getCemeteryName(), and CemeteryDetailsFragment.getInstance receives the same object. For the arguments, getInstance(result) produces a Bundle whose only entry is keyed "cemeteries" both before and after. onCreate reads that same key, so a fragment restored from saved state finds its results as it does now.

A test should pin down the round trip through the arguments: build with getInstance, run onCreate, and check getCount equals the result set's size. It should also check that getArguments() contains the key "cemeteries", so the stored format stays fixed. A second check can tap a position and confirm the details fragment gets the same Cemetery that getItem returns for that position. That holds the tap and drawing paths together. Finally, a change notification from the result set should still reach the bound LoadMoreAdapter. This fixes the remaining field's purpose, and nothing in the refactor touches cemeterySearchResultsChanged.

Nothing outside this class is affected. The public getInstance signature, the empty constructor, showCemetery, getCount, getItem and the listener callback keep their names and behaviour. The list field keeps its package visibility so the injector can still assign it.

@@ -32,12 +32,19 @@
      * Package-visible so the view injector can assign it; it is null until onCreateView has
      * injected the views.
      */
+    /**
+     * Key under which getInstance stores the result set and onCreate reads it back. The value
+     * must stay the same so fragments restored from saved state still find their results.
+     */
+    private static final String ARG_CEMETERIES = "cemeteries";
+
     ListView list;
-    private View mainView;
+    /**
+     * The outer adapter the list is bound to; kept so result set changes can notify it.
+     */
     private LoadMoreAdapter adapter;
 
     private CemeterySearchResult cemeteries;
-    private CustomViewAdapter<CemeteryResult,Cemetery> cemeteriesAdapter;
 
     /**
      * The empty constructor lets the system recreate the fragment; the data comes from the
@@ -54,7 +61,7 @@
     public static CemeteryResultsFragment getInstance(CemeterySearchResult cemeteries){
         CemeteryResultsFragment f = new CemeteryResultsFragment();
         Bundle b = new Bundle();
-        b.putSerializable("cemeteries", cemeteries);
+        b.putSerializable(ARG_CEMETERIES, cemeteries);
         f.setArguments(b);
         return f;
     }
@@ -66,22 +73,24 @@
 
         // Precondition: the fragment was created through getInstance. Without arguments,
         // getArguments returns null and this line fails.
-        cemeteries = (CemeterySearchResult) getArguments().getSerializable("cemeteries");
+        cemeteries = (CemeterySearchResult) getArguments().getSerializable(ARG_CEMETERIES);
         cemeteries.setListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mainView = inflater.inflate(R.layout.cemetery_results_fragment, container, false);
+        // The inflated view is only needed until it is returned, so it stays local.
+        View mainView = inflater.inflate(R.layout.cemetery_results_fragment, container, false);
         ButterKnife.inject(this, mainView);
 
 
         // The row adapter inflates cemetery_result rows using CemeteryResult as the row type, and
-        // takes its count and items from this fragment as delegate.
-        cemeteriesAdapter = new CustomViewAdapter(R.layout.cemetery_result,this,CemeteryResult.class,getActivity());
+        // takes its count and items from this fragment as delegate. It is only reached through
+        // the outer adapter, so it stays local.
+        CustomViewAdapter<CemeteryResult,Cemetery> cemeteriesAdapter = new CustomViewAdapter(R.layout.cemetery_result,this,CemeteryResult.class,getActivity());
         // LoadMoreAdapter wraps the row adapter and also gets the result set. The list is bound to
-        // this outer adapter, so it is the one notified on change.
+        // this outer adapter, so it is the one notified on change and the one kept as a field.
         adapter = new LoadMoreAdapter(cemeteriesAdapter,getActivity(),cemeteries);
 
 
@@ -91,19 +100,20 @@
     }
 
     public void showCemetery(int position){
-        // The list row index maps straight onto the result set index.
-        Cemetery cemetery = cemeteries.get(position);
+        // The tapped row is looked up through getItem, the same path the adapter uses to draw it,
+        // so the list row index maps onto the result set index in one place.
+        Cemetery cemetery = getItem(position);
 
-        FragmentTransaction fragmentManager = this.getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
 
         // The four animations cover enter, exit, pop-enter and pop-exit, so the details screen
         // slides in and then reverses on back.
-        fragmentManager.setCustomAnimations(R.anim.slide_in_from_right,R.anim.slide_out_from_right,R.anim.slide_in_from_left,R.anim.slide_out_from_left);
+        transaction.setCustomAnimations(R.anim.slide_in_from_right,R.anim.slide_out_from_right,R.anim.slide_in_from_left,R.anim.slide_out_from_left);
 
         // The back stack entry is named after the cemetery.
-        fragmentManager.addToBackStack(cemetery.getCemeteryName());
-        fragmentManager.replace(R.id.fragmentLayout, CemeteryDetailsFragment.getInstance(cemetery),"Cemetery");
-        fragmentManager.commit();
+        transaction.addToBackStack(cemetery.getCemeteryName());
+        transaction.replace(R.id.fragmentLayout, CemeteryDetailsFragment.getInstance(cemetery),"Cemetery");
+        transaction.commit();
     }
 
     @Override
